The test for the recent patients screen stops once the three-day choice has emptied the list. Nothing checks that the patient comes back when seven days is chosen again, or that a screen left on seven days opens on the short span next time. Extend the test to cover both. A list that stays empty, repeats a patient or carries over the last choice would mislead whoever reads it. Keep all present checks.

The test opens the screen once, finds no names, taps the seven-day button and finds one, then taps the three-day button and waits for the list to empty. There it ends. Every change of span is therefore made only once, and the screen is only ever seen on its first opening. A fault that shows up on the second use of a button, or on the second opening, passes unnoticed.

Two such faults seem worth pinning. The first is a list that does not fill again after it has been emptied, or that gains the same patient twice because old rows are kept. The second is a span that outlives the screen: if the seven-day choice were held somewhere shared, the next opening would start with it. Whether the screen keeps anything of the kind I would have to check in its own code; the test should hold either way.

With the present lines the sequence of lists is empty, one name, empty. With the new lines it goes on: one name again after the second tap on seven days, then empty on a newly opened screen, then one name once more when seven days is tapped there. I compare the later lists with the one captured on the first seven-day choice, so a duplicated row fails the equality check, which waiting for a non-empty list alone would let through.

The empty list on the second opening needs care, because an empty list also appears when there is simply nothing to show. That is why the test ends by tapping seven days on the second screen: the name appearing there shows that the reading is still stored, and that the emptiness before came from the short span. It matters too that the first screen is on seven days when it is finished. Had it been left on three days, a remembered choice would give the same empty list as a fresh start, and the check would prove nothing.

For the second opening I reuse the intent that the patient list started, so both screens receive the same request. It has to be kept in a variable, since nextStartedActivity takes the intent off the shadow's queue and a second call would not return it. Building the screen, checking its title and waiting for the adapter are needed twice, so they move together into a small helper that takes the intent. The title check then runs for both openings, and the first opening keeps the order it has today. The helper needs one more import, for Intent.

I considered recreating the activity instead of opening a new one, but that is a different question: a recreated screen may rightly restore its span from saved state, whereas a new opening should not. I also keep everything in the one test method rather than adding a second. The new steps depend on the state the earlier ones reach, and a separate method would have to repeat the patient setup and the wait for the stored readings.

@@ -1,6 +1,7 @@
 package com.belmerix.pmd.ui.module.patient.recent
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.bionimedatabase.DatabaseController
@@ -30,16 +31,38 @@
         val results = DatabaseController.getDatabase(list).provideResultLocalDataSource()
         idleUntil { session.server.results("pt-2005").all { results.isRecordHadExist(it["key"].asString) } }
         list.onPatientEventClick(0)
-        val recent = Robolectric.buildActivity(PatientRecentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals("Recent Patients", recent.findViewById<TextView>(R.id.txt_event_name).text.toString())
-        idleUntil { recent.findViewById<RecyclerView>(R.id.recycler_view_patient).adapter != null }
+        val opening = shadowOf(list).nextStartedActivity
+        val recent = openRecent(opening)
         assertEquals(listOf<String>(), names(recent))
 
         recent.findViewById<TextView>(R.id.btn_recent_seven).performClick()
         idleUntil { names(recent).isNotEmpty() }
         assertEquals(listOf("Peter Novak"), names(recent))
+        val listed = names(recent)
         recent.findViewById<TextView>(R.id.btn_recent_three).performClick()
         idleUntil { names(recent).isEmpty() }
+
+        // the longer span brings the patient back, and only once
+        recent.findViewById<TextView>(R.id.btn_recent_seven).performClick()
+        idleUntil { names(recent).isNotEmpty() }
+        assertEquals(listed, names(recent))
+
+        // left on seven days, the screen still opens on the short span the next time
+        recent.finish()
+        val again = openRecent(opening)
+        assertEquals(listOf<String>(), names(again))
+        // the reading is still stored, so it was the span that kept the list empty
+        again.findViewById<TextView>(R.id.btn_recent_seven).performClick()
+        idleUntil { names(again).isNotEmpty() }
+        assertEquals(listed, names(again))
+    }
+
+    /** Opens the screen as [intent] asks, checks its title and waits until its list is set up. */
+    private fun openRecent(intent: Intent): PatientRecentActivity {
+        val recent = Robolectric.buildActivity(PatientRecentActivity::class.java, intent).setup().get()
+        assertEquals("Recent Patients", recent.findViewById<TextView>(R.id.txt_event_name).text.toString())
+        idleUntil { recent.findViewById<RecyclerView>(R.id.recycler_view_patient).adapter != null }
+        return recent
     }
 
     private fun names(activity: Activity): List<String> {
